Each check record row always shows its full nested list of detail items. When a record has many items the list is long, and there is no way to fold away the records the user is not looking at. Tapping a record's code should fold or unfold its detail list. The folded state must stay with the record, not with the row view, so it survives scrolling and row reuse. Records without any detail items should not leave an empty nested list in the row. Unfolded stays the default, so the screen looks the same until the user taps.

Today the holder builds its inner RecyclerView and the single CheckChildAdapter once, in the constructor. On every bind it writes the record code into tvPutId, sets the status label and colour, logs the detail, and hands t.Detail to the adapter. Nothing ever touches childRlView's visibility. So every row shows its whole detail list, and the user cannot collapse anything. A record whose Detail is null or empty still gets a nested RecyclerView with nothing in it.

The main catch is recycling. A holder is reused for many records as the outer list scrolls, so a flag held in the holder would go with the view, not with the record. Fold record A, scroll until its holder is reused for record B, and B would come up folded while A comes back unfolded. The state has to be keyed by something that identifies the record. StockInventoryCode is the only identifying field this class reads, and it is already what the row shows. So I key the state on that code.

Where the state lives is the next question. The constructor signature has to stay as it is, because CheckAdapter creates holders with just the inflated view. The adapter also only reads the child adapter back through getAdapter(). I cannot make the adapter pass a shared map in without changing that caller. A static set of folded codes inside the holder class is the smallest thing every holder can share. I store the folded codes, not the unfolded ones, so an empty set means today's look. I also add a small public static method that empties the set. The screen can call it when it reloads its data, so folds from an earlier visit do not linger for as long as the process lives.

The toggle goes on tvPutId, not on itemView. The base adapter probably attaches its own item click to the row's root view, and I do not want to take that over or fire both. The code text is the natural header to tap. A plain anonymous View.OnClickListener keeps to the style of the rest of the file and does not assume lambdas are available.

To make the click work after binding, the holder needs to know which record it currently shows. So bindData stores t in a field at the start. At the end, after adapter.setData(t.Detail), one helper decides visibility. The list is VISIBLE only if the record has detail items and its code is not in the folded set; otherwise it is GONE. Calling this helper on every bind matters. A holder that was GONE for a folded record must become VISIBLE again when it is reused for an unfolded one, and the reverse. The toggle calls the same helper, so there is one rule for visibility.

Edge cases. A record with an empty StockInventoryCode has no key, so the toggle does nothing for it and it is never treated as folded. It simply shows its details if it has any. A record whose Detail is null or empty is hidden no matter what, and tapping it does nothing, so no code is added to the set for a record with nothing to fold. I check emptiness with a null check plus isEmpty(). That rests on Detail being a list, which is probably so, since setData on the child adapter accepts it directly. That still has to be checked against the bean. Two records sharing a code would fold together. Codes are probably unique per inventory, so I accept that.

Take an example. Record "PD001" has three detail items. Today it shows three child rows, and tapping the code does nothing. With the new lines it shows the same three rows at first. A tap on "PD001" puts the code in the folded set and hides the nested list. If the holder is later bound to "PD002", that row shows its list because "PD002" is not in the set. When "PD001" comes back on screen in any holder, it is still folded. A second tap removes the code and the list comes back. A second example: a record with Detail null today binds an empty nested list that is still VISIBLE. Afterwards it is GONE and the tap is a no-op.

Nothing a caller relies on changes. The fields, getAdapter(), the constructor and bindData keep their signatures. The status text and colours are untouched, and the adapter still receives t.Detail on every bind. The only new imports are HashSet and Set from the standard library. The mutable set is touched only from click and bind callbacks, which both run on the main thread, so it needs no synchronisation.

A test should pin down a few things. Binding a record with details gives a visible list. Clicking tvPutId hides it, and a second click shows it again. Binding a folded record's code into a fresh holder keeps it hidden, while a different code in the same holder is visible. Null or empty Detail always yields GONE and does not change the set. The clear method brings every record back to unfolded.

@@ -26,6 +26,9 @@
 
 import app.binding.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckHolder extends BaseRecHolder<CheckBean> {
 
     @BindView(R.id.tv_put_id)
@@ -38,6 +41,11 @@
     public RecyclerView childRlView;
 
     private CheckChildAdapter adapter;
+
+    // Codes of records whose detail list the user has folded away. Holders are recycled, so the
+    // folded state is kept per record code here rather than in the holder itself.
+    private static final Set<String> COLLAPSED_CODES = new HashSet<>();
+    private CheckBean current;
 
     public CheckHolder(@NonNull View itemView) {
         super(itemView, itemView.getContext());
@@ -52,6 +60,20 @@
                 .sizeResId(R.dimen.dp_0_5).marginResId(R.dimen.dp_15, R.dimen.dp_15).color(Color.parseColor("#e2e2e2")).build());
         adapter = new CheckChildAdapter();
         childRlView.setAdapter(adapter);
+        // Tapping the record code folds or unfolds the record's detail list.
+        tvPutId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
+    }
+
+    /**
+     * Unfolds every record again, e.g. when the screen reloads its data.
+     */
+    public static void clearCollapsedDetails() {
+        COLLAPSED_CODES.clear();
     }
 
     public CheckChildAdapter getAdapter() {
@@ -60,6 +82,7 @@
 
     @Override
     public void bindData(CheckBean t, int position) {
+        current = t;
         if (!TextUtils.isEmpty(t.StockInventoryCode)) {
             tvPutId.setText( t.StockInventoryCode);
         } else {
@@ -79,5 +102,27 @@
         LogUtils.log("CheckDetailBean",t.Detail+"");
         // The one adapter built in the constructor is handed each bound record's Detail list.
         adapter.setData(t.Detail);
+        // Visibility is set on every bind, since a recycled holder may carry the previous record's state.
+        applyDetailVisibility();
+    }
+
+    private void toggleDetail() {
+        if (current == null || TextUtils.isEmpty(current.StockInventoryCode) || !hasDetail(current)) {
+            return;
+        }
+        if (!COLLAPSED_CODES.remove(current.StockInventoryCode)) {
+            COLLAPSED_CODES.add(current.StockInventoryCode);
+        }
+        applyDetailVisibility();
+    }
+
+    private void applyDetailVisibility() {
+        boolean collapsed = !TextUtils.isEmpty(current.StockInventoryCode)
+                && COLLAPSED_CODES.contains(current.StockInventoryCode);
+        childRlView.setVisibility(hasDetail(current) && !collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasDetail(CheckBean bean) {
+        return bean.Detail != null && !bean.Detail.isEmpty();
     }
 }
